The communications list can show items that belong to the wrong beneficiary. Every beneficiary change starts a new request, but any answer that arrives is applied, so a slow answer for the previous beneficiary can replace the list for the current one. A stale error can also hide the loading view while the newer request is still running. If the new load fails, the old beneficiary's items stay on screen, and answers can still reach a view that has already been torn down. Only the latest request should update the screen, and a beneficiary change should never leave another beneficiary's items visible.

Today the fragment is itself the `CommunicationApi.CommunicationsListener`. It passes `this` to `communications(...)` from `loadData`. `loadData` runs from `onViewCreated` and again from `onChanged` whenever the selected beneficiary changes. Both `onCommunications` and `onApiError` check only `isAdded()`. After that they hide the loading view and either hand the whole answer to the adapter or show a snackbar. Nothing ties an answer to the request that produced it.

That is the root of the problem. Say beneficiary A is selected and the user switches to B. There are now two requests in flight: one for A's id and one for B's. If B's answer comes back first and A's second, the list ends up showing A's communications while B is selected, and the loading view was already hidden by B's answer. The same happens with errors. A late failure for A hides the loading view and shows a snackbar while B's load is still running. The current lines have no way to tell these cases apart, because both answers arrive at the same two methods with no identifying data.

The fix I want is to give each request its own listener that remembers which request it belongs to. A simple increasing counter is enough. `loadData` bumps a `requestGeneration` field and captures the new value in a final local. It then passes an anonymous `CommunicationApi.CommunicationsListener` whose two methods forward the answer together with that number. One check decides whether to act: the number must still equal `requestGeneration`, the fragment must be added, and the binding must exist. Answers from any older request fail that check and are dropped without touching the loading view or the adapter.

I considered comparing beneficiary ids instead, remembering which id was asked for and checking it on arrival. But the callback carries no id. I would also have to rely on the type of `getId()`, and an id check does not separate two requests for the same beneficiary. The counter needs nothing from the `Student` or `Event` models. It also covers the duplicate load that happens now. `onViewCreated` loads once, and the observer registered in `onCreateView` will probably fire again as soon as the view starts, if the LiveData already holds a value. With the counter the first of those two identical requests is simply superseded, and the result on screen is the same as today.

The fragment still declares that it implements `CommunicationsListener`, and its public `onCommunications` and `onApiError` stay. Another part of the program might hold the fragment as that listener type, so removing the interface is not a safe change. These methods become thin forwards that treat their argument as the answer to the latest request, passing the current `requestGeneration`. Anyone who calls them directly keeps today's behaviour. The one difference is that they now also do nothing once the view's binding is gone.

That leads to the second gap, the view lifecycle. The observer is registered with `getViewLifecycleOwner()`, so beneficiary updates stop with the view. The requests themselves do not stop, though. Tapping a read action navigates to `nav_news_detail`. The list fragment probably stays added on the back stack while its view is destroyed, so `isAdded()` is still true and a late answer would write into the old, detached binding. I add `onDestroyView`, which bumps `requestGeneration` and sets `binding` to null. Every request from the destroyed view becomes stale. When the user comes back, `onCreateView` and `onViewCreated` build a fresh view and start a fresh load.

Once `binding` can be null, `loadData` needs to return early in that case too. In practice it is only reached between `onCreateView` and `onDestroyView`: `onViewCreated` runs inside that window, and the observer is bound to the view's lifecycle. The early return is there because the field is now cleared, and I adjust the comment that says it needs the binding to name both ends of the window.

The third gap is what the list shows between a beneficiary change and the new answer. Today `onChanged` only calls `loadData`. That puts the loading view over the old list, but the old items are still in the adapter. If the new request fails, the error path hides the loading view and leaves the previous beneficiary's communications on screen under the new selection. A tap on one of them would open another beneficiary's detail. I clear the adapter in `onChanged` before loading, using an empty `ArrayList`, so the list is never left holding items from the previous selection. That needs the `java.util.ArrayList` import. `communicationsAdapter` is always set before the observer is registered, so no extra check is needed there. `setCommunications` already takes a `List<Event>`, and an empty one is a valid value. The comment about the unused `Student` argument stays true, and I extend it to explain the clearing.

Clearing on every `onChanged` also happens on the initial delivery when the observer attaches. At that point the adapter was just created in `onCreateView` and is empty anyway, so nothing visible changes. On a fresh view the adapter is likewise new, so an error on the first load leaves an empty list, which matches what happens today.

The private handlers, `showCommunications` and `showError`, keep the bodies of today's callbacks. They hide the loading view and then hand over the full list or show the snackbar through `SnackbarUtils.error(getActivity(), message)`. The only change is that they start with the combined current-request check instead of the bare `isAdded()`. I carry the existing comments over and widen the error comment to mention stale requests. The header comment at the top of the class also describes the callbacks as always hiding the loading view and either filling the adapter or showing an error. That is no longer accurate, so I rewrite that part to say that only the latest request's answer is applied and that a beneficiary change empties the list first.

On threading, I assume the API delivers its callbacks on the main thread, as the existing code already does when it touches views and shows a snackbar from them. Under that assumption the plain `int` counter needs no synchronisation, since every read and write happens on the same thread.

Two concrete traces. First, select A, then B, with A's answer arriving last. Today the list ends with A's items and the loading view is hidden by whichever answer came first. With the change, A's request carries generation 2 (the `onViewCreated` load was 1) and B's carries 3. B's answer matches 3 and fills the list. A's answer carries 2, fails the check and is ignored, so the list shows B's items. Second, select B while A's items are listed, and B's request fails. Today A's items stay under B with an error snackbar. Now the list was emptied in `onChanged`, the error hides the loading view and shows the snackbar, and the list stays empty.

One existing screen test opens this fragment and looks up `R.id.newsList` on its view. That still works, because the layout and the lookup by id are unchanged. A useful new test would feed two answers through separately captured listeners out of order and assert that the adapter ends with the later request's items. A second would check that an error after a beneficiary change leaves the adapter empty. A third would check that an answer delivered after the view is destroyed does nothing and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Lists the communications of the selected beneficiary and opens one in the detail screen.
  * onCreateView builds the list and subscribes to beneficiary changes. onViewCreated and every
- * change call loadData, which shows the loading view and asks CommunicationApi. The callbacks hide
- * the loading view and either fill the adapter or show an error. A tap on an item's read action
+ * change call loadData, which shows the loading view and asks CommunicationApi through a listener
+ * tied to that one request. Only the answer to the latest request, while the view exists, hides
+ * the loading view and either fills the adapter or shows an error; older answers are dropped. A
+ * change of beneficiary empties the list first, so it never shows another beneficiary's items.
+ * A tap on an item's read action
  * navigates to nav_news_detail, passing the Event under
  * CommunicationDetailFragment.ARG_COMMUNICATION, which that fragment reads back in onCreate.
  */
@@ -31,6 +34,7 @@
 import app.model.Student;
 import ui.SnackbarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunicationsFragment extends Fragment implements NewsAdapter.OnNewsItemClickListener,
@@ -38,6 +42,11 @@
 
     private CommunicationsBinding binding;
     private NewsAdapter communicationsAdapter;
+
+    // Counts the requests made by loadData. Each request remembers its own number, and only the
+    // answer whose number is still the latest is applied; onDestroyView bumps it as well so that
+    // answers to requests of a destroyed view are dropped.
+    private int requestGeneration;
 
     public CommunicationsFragment() {
         // Required empty public constructor
@@ -66,13 +75,61 @@
 
     private void loadData() {
 
-        // Needs binding, so this runs only after onCreateView.
+        // Needs binding, so this runs only after onCreateView and before onDestroyView.
+        if(binding == null)
+            return;
+
         binding.loadingView.getRoot().setVisibility(View.VISIBLE);
 
         // Reads the selection once into a local, and falls back to id 0 when no beneficiary is
         // selected.
         Student student = BeneficiaryApi.getInstance().getSelectedBeneficiary();
-        CommunicationApi.getInstance().communications(student != null ? student.getId() : 0, this);
+
+        // Starting a new request makes every earlier one stale.
+        final int generation = ++requestGeneration;
+
+        CommunicationApi.getInstance().communications(student != null ? student.getId() : 0,
+            new CommunicationApi.CommunicationsListener() {
+                @Override
+                public void onCommunications(List<Event> communications) {
+                    showCommunications(generation, communications);
+                }
+
+                @Override
+                public void onApiError(String message) {
+                    showError(generation, message);
+                }
+            });
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        // Answers that arrive after the fragment is detached, after its view is destroyed, or
+        // after a newer request was started are ignored.
+        return generation == requestGeneration && isAdded() && binding != null;
+    }
+
+    private void showCommunications(int generation, List<Event> communications) {
+
+        if(!isCurrentRequest(generation))
+            return;
+
+        binding.loadingView.getRoot().setVisibility(View.GONE);
+
+        // Hands the full answer to the adapter, because each load fetches the complete list for
+        // the current beneficiary.
+        communicationsAdapter.setCommunications(communications);
+    }
+
+    private void showError(int generation, String message) {
+
+        // Errors after detachment are dropped, because getActivity would return null for the
+        // snackbar; errors of stale requests are dropped so they do not hide a newer load.
+        if(!isCurrentRequest(generation))
+            return;
+
+        binding.loadingView.getRoot().setVisibility(View.GONE);
+
+        SnackbarUtils.error(getActivity(), message).show();
     }
 
     @Override
@@ -91,25 +148,27 @@
         communicationsAdapter.setClickListener(this);
         list.setAdapter(communicationsAdapter);
 
-        // Owned by the view, so updates stop with it; answers may still arrive while the fragment
-        // is detached, and both callbacks return early in that case.
+        // Owned by the view, so updates stop with it; answers may still arrive after the view is
+        // gone, and they are dropped as stale in that case.
         BeneficiaryApi.getInstance().selectedBeneficiaryLiveData.observe(getViewLifecycleOwner(), this);
 
         return v;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Requests still running belong to the view that is going away; their answers must not
+        // touch it or the next view, so they are made stale here.
+        requestGeneration++;
+        binding = null;
+    }
+
+    @Override
     public void onCommunications(List<Event> communications) {
-
-        // Answers that arrive after the fragment is detached are ignored.
-        if(!isAdded())
-            return;
-
-        binding.loadingView.getRoot().setVisibility(View.GONE);
-
-        // Hands the full answer to the adapter, because each load fetches the complete list for
-        // the current beneficiary.
-        communicationsAdapter.setCommunications(communications);
+        // Treated as the answer to the latest request.
+        showCommunications(requestGeneration, communications);
     }
 
     @Override
@@ -148,20 +207,15 @@
     @Override
     public void onChanged(Student student) {
         // The Student argument is not used; loadData reads the current selection from
-        // BeneficiaryApi.
+        // BeneficiaryApi. The list is emptied first, because whatever it holds belongs to the
+        // previous selection and must not stay on screen while, or if, the new load fails.
+        communicationsAdapter.setCommunications(new ArrayList<>());
         loadData();
     }
 
     @Override
     public void onApiError(String message) {
-
-        // Errors after detachment are dropped, because getActivity would return null for the
-        // snackbar.
-        if(!isAdded())
-            return;
-
-        binding.loadingView.getRoot().setVisibility(View.GONE);
-
-        SnackbarUtils.error(getActivity(), message).show();
+        // Treated as the error of the latest request.
+        showError(requestGeneration, message);
     }
 }
